When a call throws while a document page is being stored, the flow step stays at DefaultLottieArgs, so the screen never learns that the attempt failed. A failed attempt should end in the same SessionExpiredError step that the function's other failures use. The caller should still receive the original exception, and a cancelled attempt should not be presented as an error.

The function sets DefaultLottieArgs as its first flow step and relies on the code after it to replace that step. The comment above the call admits the gap: every path ends in ConfirmedState or SessionExpiredError "unless a call throws". In that case the exception leaves the function with DefaultLottieArgs still set. Whatever observes the step probably keeps showing its in-progress state, although no work is running any more.

The cause is that nothing ties the first step to the outcome of the whole operation. I could guard individual calls, but then each new call in the body would need its own guard, and a forgotten one would bring the problem back. Instead I keep the public function as a thin shell that sets the first step and runs the work inside a single try. The work itself moves unchanged into a private suspend function, storeDocumentPage, with the same four parameters. Its early returns keep their meaning, because a normal return simply passes through the try.

In the handler I set SessionExpiredError, since the existing comment names it as the only alternative to ConfirmedState and I do not want to introduce a step that the screen may not render. Its name is narrower than, say, a network failure, but it does end the in-progress state. I then rethrow the same exception. Swallowing it would make a failed call look like a normal return, and callers may already have their own handling for it. I catch Exception rather than Throwable, so a serious Error still passes through untouched.

Cancellation needs its own branch, because CancellationException is itself an Exception and would otherwise be reported as a failure. If a user leaves and starts again, a late error step from the cancelled attempt could overwrite the step of the new one. So that branch only rethrows, and the step stays as it is today. One consequence is that a timeout raised by withTimeout is also a CancellationException and would still leave DefaultLottieArgs in place. Whether any of the called code uses withTimeout still has to be checked. The comment on the first step must change too, since its "unless a call throws" no longer holds.

Take an IOException thrown by a call in the body. Under the present lines the last step is DefaultLottieArgs and the IOException reaches the caller. Under the new lines the last step is SessionExpiredError and the same IOException reaches the caller. With a CancellationException, both versions leave DefaultLottieArgs and propagate the exception. A test should pin down both cases, checking the final step and that the rethrown exception is the original one. A third test should confirm that a successful run still sets DefaultLottieArgs first and ends without SessionExpiredError.

@@ -11,6 +11,7 @@
 import app.support.resolvePageUrl
 import app.support.withPath
 import app.support.withPendingUri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import app.zalnetra.screens.values.DefaultLottieArgs
 
@@ -20,9 +21,33 @@
     index: Int,
     context: Context,
 ) {
-    // This is the first step set, and every path below replaces it with ConfirmedState or
-    // SessionExpiredError unless a call throws.
+    // This is the first step set. It is replaced with ConfirmedState or SessionExpiredError on
+    // every outcome, a thrown exception included, except when the coroutine is cancelled.
     viewModel.setFlowStep(step = DefaultLottieArgs)
+    try {
+        storeDocumentPage(
+            viewModel = viewModel,
+            applicantViewModel = applicantViewModel,
+            index = index,
+            context = context,
+        )
+    } catch (e: CancellationException) {
+        // A cancelled attempt is not a failure, and a newer attempt may already own the step.
+        throw e
+    } catch (e: Exception) {
+        viewModel.setFlowStep(step = SessionExpiredError())
+        throw e
+    }
+}
+
+// Does the work of storing the page and sets the final step. Exceptions are left to the caller,
+// which turns them into an error step.
+private suspend fun storeDocumentPage(
+    viewModel: AddressViewModel,
+    applicantViewModel: ApplicantViewModel,
+    index: Int,
+    context: Context,
+) {
     val documentState = viewModel.state.value.document
     val documentId = documentState.id
     val applicantState = applicantViewModel.applicantState.value
